The class selection screen always opens with nothing checked, even when the screen that opens it already has a class picked. Someone who comes back only to look at their choice sees no sign of it and has to tap the same class again before confirming does anything but show a toast. Let the opening screen optionally say which class is currently chosen, so that it starts out checked and can be confirmed straight away. A name that is not in the list should leave nothing checked, and screens that pass no current class must behave as they do now.

The picker is opened through `startActivity`, which takes an activity, a title and a list of names, and puts only the title and the list on the intent. Nothing in that call can carry the class the user picked earlier. On the receiving side `initView` reads those two values and attaches a listener that copies the checked name into `className`. That listener is the only thing in `initView` that sets `className`, so the field stays at its initial empty string until somebody taps a button.

The effect shows on a second visit. Take the names 数学, 语文 and 英语, with 语文 chosen last time. Under the present lines the screen comes up with no button checked and `className` equal to "", exactly as on a first visit. Pressing confirm at that point gives the toast, since the header says confirm does that while `className` is empty. The user must find 语文 and tap it again merely to keep what they had.

What is missing is one more piece of input, so I add a fourth parameter, `selectedName`, to `startActivity` and give it an empty default. `AnswerInfoActivity` and `AskActivity` both call with an activity, the title 分类 and a list, and those calls still compile and still open the screen with nothing checked. I also mark the function `@JvmOverloads`, so the three-argument form remains as a real method for any Java code that may call it. Those two screens gain the preselection only once they pass their current name.

I pass the name rather than an index. The screen is built around names: callers give it names and it hands a name back, so the name is what a caller naturally holds on to. An index would also go quietly wrong if the list were reordered or reloaded between visits, whereas a name either matches or does not. The empty string as "no current class" follows the convention already documented on `className`, where empty means nothing is chosen.

To apply the name I check the matching button instead of just assigning `className`. Assigning the field alone would make confirm work but leave the screen looking empty, which is half of the complaint. Setting `isChecked` on the `RadioButton` goes through the same checked-change path as a tap, so the listener already attached to the group should fill in `className` and the group should know which button to clear when another is tapped. That needs the listener to be in place first, so `preselectClass` runs right after it is set.

Finding the button is simple because the listener already uses `checkedId` as an index into `classNameList`. The same rule works in reverse: `indexOf` gives the position of the name, and that position is the id to look up inside `classTagFrameLayout`. With the three names above and 语文 passed in, `indexOf` yields 1, the button with id 1 becomes checked, and the listener sets `className` to 语文. Confirm can then return it without another tap, and tapping 英语 instead moves the choice as usual.

A few inputs need care. If the given name is no longer in the list, say 物理 against those same three, `indexOf` returns -1 and `preselectClass` leaves without touching anything, so the user sees the unselected screen. If the list itself contains an empty name, a caller that passes nothing must not have that button checked for it, so an empty `selectedName` returns before the search. If a name occurs twice, the first occurrence is checked, which is harmless because both give the same `className`.

The extra goes on the intent only when the name is not empty, so a three-argument launch carries just the title and the list it carries today. Reading it falls back to an empty string, because `getStringExtra` returns null when the key is absent. The title is cast to a non-null `String` since it is always passed; this value is optional, so the same cast would crash every existing launch.

Recreation, for instance on rotation, deserves a check by hand. The intent is still there, so `preselectClass` runs again and checks the original class. Android restores view state after `onCreate`, and the buttons have ids, so a different class tapped before the rotation should probably win over the preselected one. I expect that to hold without extra code, but it depends on how `FlowRadioGroup` handles its children and is worth confirming on a device.

Tests should pin down four launches: one with a name from the list, where that button is checked and confirm returns it at once; one with a name from the list followed by a tap on another, where only the second is checked and returned; one with an unknown name; and one with no name. The last two should both show nothing checked and keep the toast on confirm. The first position matters as well, since its button has id 0 and a careless comparison against zero would skip it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class names as single-choice radio buttons and returns the chosen name to the
- * screen that opened it. The companion startActivity passes the title and names as extras and
- * starts this screen for a result. initView builds one button per name and keeps the checked name
- * in className, and initListener then wires the back and confirm buttons to views found in
- * initView. Confirm returns the name, or shows a toast while className is still empty.
+ * screen that opened it. The companion startActivity passes the title and names as extras, plus
+ * the currently chosen name if the caller has one, and starts this screen for a result. initView
+ * builds one button per name, checks the button of the current name and keeps the checked name in
+ * className. initListener then wires the back and confirm buttons to views found in initView.
+ * Confirm returns the name, or shows a toast while className is still empty. A current name that
+ * is in the list can therefore be confirmed without tapping it again.
  */
 package com.drabelix.sesame.ui
 
@@ -35,6 +37,11 @@
     var inflater: LayoutInflater? = null
     var tvConfirm: TextView? = null
     /**
+     * The name the caller already has chosen, or an empty string if it passed none. It only decides
+     * which button starts out checked; the choice made on this screen is kept in className.
+     */
+    private var selectedName: String = ""
+    /**
      * An empty string means nothing is chosen, so a class name that is itself empty also counts as
      * no selection when confirm is pressed.
      */
@@ -51,6 +58,8 @@
         title = intent.getStringExtra("title") as String
         // This reads the ArrayList that startActivity stored under the same key.
         classNameList = intent.getStringArrayListExtra("classNameList")
+        // Unlike the title this extra is optional, so it is missing when the caller has no choice.
+        selectedName = intent.getStringExtra("selectedName") ?: ""
         tvBack = findViewById<TextView>(R.id.tv_back)
         tvBack!!.text = "< 返回"
         tvBack!!.visibility = View.VISIBLE
@@ -78,6 +87,27 @@
           classTagFrameLayout!!.setOnCheckedChangeListener { group, checkedId ->
               className = classNameList!![checkedId]
           }
+        // Must come after the listener is set, because the listener is what fills className.
+        preselectClass()
+    }
+
+    /**
+     * Checks the button of selectedName as if the user had tapped it. Nothing is checked when no
+     * name was passed or when the name is not in the list. If the name occurs more than once, the
+     * first button is checked.
+     */
+    private fun preselectClass() {
+        // Without this an empty class name in the list would be checked for callers that pass none.
+        if (TextUtils.isEmpty(selectedName)) {
+            return
+        }
+        val index = classNameList!!.indexOf(selectedName)
+        if (index < 0) {
+            return
+        }
+        // The index into classNameList is also the id of the button.
+        val rb = classTagFrameLayout!!.findViewById<RadioButton>(index)
+        rb.isChecked = true
     }
 
     private fun initListener() {
@@ -100,9 +130,22 @@
     }
 
     companion object {
-        fun startActivity(activity: Activity, title: String, classNameList: List<String>) {
+        /**
+         * Opens the screen for a result. Pass the class that is currently chosen as selectedName to
+         * have it checked from the start; leave it out to open the screen with nothing checked.
+         */
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            title: String,
+            classNameList: List<String>,
+            selectedName: String = ""
+        ) {
             val intent = Intent(activity, SelectClassActivity::class.java)
             intent.putExtra("title", title)
+            if (!TextUtils.isEmpty(selectedName)) {
+                intent.putExtra("selectedName", selectedName)
+            }
             // The cast succeeds only if the caller's list is an ArrayList at runtime.
             intent.putStringArrayListExtra("classNameList", classNameList as ArrayList<String>)
             activity.startActivityForResult(intent, 1000)
